A daily contract key can only be filled field by field, and it has no notion of "the same contract on another day". Code that holds one day's key or record and wants the neighbouring day must carry contractId and exchangeId over by hand, and code that groups keys by contract must compare both fields itself. We want to create a key with all three parts at once, obtain a plain key for the same contract on a given day without touching the one we hold, and ask whether two keys name the same contract regardless of day. Existing use must keep working.

This class identifies one daily record by three strings: contractId, exchangeId and openDay. The first two say which contract is meant, and the third picks the day. Today the class does not express that split. The setters for exchangeId and openDay are plain assignments, each unaware of the others, so every caller who thinks in terms of "this contract, other day" has to rebuild that idea from loose fields.

The need is practical because the DAO takes this key for both selectByPrimaryKey and deleteByPrimaryKey, and ADealContractDaily extends it, so a loaded row is itself a key. Somebody holding the row for "20240105" who wants the one for "20240104" has a tempting shortcut: call setOpenDay on the row and pass it back in. That leaves an object with one day's figures under another day's date. The safe route is a new key and three setter calls, where a forgotten exchangeId goes unnoticed until the lookup probably finds nothing.

I want three things that belong together. A constructor takes contractId, exchangeId and openDay. A method withOpenDay returns a new key with the same contract and exchange and the given day. A method isSameContract compares the two contract fields and ignores the day. The first is what the second is built from, and the third is the matching question to ask once several days' keys are in hand.

Declaring a constructor with arguments makes Java drop the implicit no-argument one. ADealContractDaily extends this class and probably relies on it, and the persistence layer most likely instantiates through it too. So the empty constructor has to be written out explicitly and stay public. With it in place, code that creates an empty key and fills it through setters compiles and behaves as it does now.

For withOpenDay I considered going through the existing copy and then overwriting the day. It works, but it sets the day twice and needs a target object first, whereas the constructor says the same in a single expression. The return type is deliberately the plain key, even when the method is called on an ADealContractDaily. The remaining fields of such a row describe its own day, so carrying them to another date would recreate exactly the mismatch I want to avoid.

I also considered stepping the day forward or back inside the class, so a caller could ask for the previous day directly. The comment in setOpenDay states that openDay is a plain String with no format or range checked. Stepping would mean fixing a date format here, and a trading calendar as well if weekends and holidays are to be skipped. The caller knows which day it wants, so it passes the day, and withOpenDay accepts whatever setOpenDay accepts, null included.

Unset fields need a decision in isSameContract. Two empty keys have equal fields in a trivial sense, yet neither names a contract, and grouping them together would be misleading. So the answer is true only if contractId and exchangeId are both set and equal to those of the other key. A key with a gap then matches nothing, including itself. The argument must not be null, and I state that in its Javadoc instead of inventing a meaning for a missing key.

Take a key holding "C1", "X1" and "20240105". At present, getting the day before means creating an empty key and setting "C1", "X1" and "20240104" one after the other. With the new method, withOpenDay("20240104") gives a separate key with those three values while the first still says "20240105", and isSameContract between the two is true. Against "C1", "X2", "20240105" it is false, because the same contractId on another exchange is another contract, even though the day agrees.

One comment needs attention. The one in toString says a fresh instance prints as {contractId:null, exchangeId:null, openDay:null}. Once a key can be created with its values, that only holds for the empty constructor, so the sentence should say so. The output itself must not move: ADealContractDaily strips the closing brace with a regular expression and continues the list, as the same comment warns. The class description should also mention which fields name the contract and which one names the day, since both new methods rest on that distinction.

A test should pin down that the three constructor arguments land in the right fields, which matters because all are strings and a swap would compile. It should check that withOpenDay leaves the receiver unchanged and, called on an ADealContractDaily, returns an object that is not an ADealContractDaily. For isSameContract I would cover differing days, a differing exchangeId, a differing contractId, and a null in either field on one or both sides. A last case should create a key with no arguments and confirm that its printed form is still the one with three nulls.

@@ -6,6 +6,8 @@
  * <br> <b>com.landator.hfp.analysis</b> --> <b>ADealContractDailyKey</b>
  *
  * ADealContractDailyKey
+ * <br> contractId and exchangeId name the contract, openDay names the day. The keys of one
+ * contract on different days differ in openDay only.
  */
 public class ADealContractDailyKey {
     /**
@@ -22,6 +24,26 @@
      * 计算日期
      */
     private String openDay;
+
+    /**
+     * creates an empty key, the three fields are set afterwards
+     */
+    public ADealContractDailyKey() {
+    }
+
+    /**
+     * creates a key with all three fields
+     *
+     * @param contractId the contractId to set
+     * @param exchangeId the exchangeId to set
+     * @param openDay the openDay to set
+     */
+    public ADealContractDailyKey(String contractId, String exchangeId, String openDay) {
+        // The values are taken as given, just as the setters take them.
+        this.contractId = contractId;
+        this.exchangeId = exchangeId;
+        this.openDay = openDay;
+    }
 
     /**
      * copy
@@ -82,6 +104,23 @@
     }
 
     /**
+     * tells whether another key names the same contract, whatever its openDay
+     *
+     * @param other the key to compare with, must not be null
+     *
+     * @return true if contractId and exchangeId are both set and equal in the two keys
+     *
+     * @see ADealContractDailyKey#contractId
+     * @see ADealContractDailyKey#exchangeId
+     */
+    public boolean isSameContract(ADealContractDailyKey other) {
+        // A key without contractId or exchangeId names no contract, so it matches nothing, not
+        // even another key with the same gap.
+        return contractId != null && exchangeId != null
+                && contractId.equals(other.contractId) && exchangeId.equals(other.exchangeId);
+    }
+
+    /**
      * get openDay
      *
      * @return the openDay
@@ -105,13 +144,29 @@
     }
 
     /**
+     * creates the key of the same contract on another day, this object stays unchanged
+     *
+     * @param openDay the openDay of the new key
+     *
+     * @return a new key with this contractId and exchangeId and the given openDay
+     *
+     * @see ADealContractDailyKey#openDay
+     */
+    public ADealContractDailyKey withOpenDay(String openDay) {
+        // Always a plain key, also when called on a subclass: the other fields of a daily record
+        // belong to its own day and must not move to another one.
+        return new ADealContractDailyKey(contractId, exchangeId, openDay);
+    }
+
+    /**
      * toString
      *
      * @return Object Info
      */
     @Override
     public String toString() {
-        // A fresh instance prints as {contractId:null, exchangeId:null, openDay:null}. The
+        // An instance from the no-argument constructor, with nothing set yet, prints as
+        // {contractId:null, exchangeId:null, openDay:null}. The
         // trailing brace must remain the last character, since ADealContractDaily removes exactly
         // that character and continues the list with its own fields.
         StringBuilder sb = new StringBuilder("{");
